Leaving the utility bills screen with no address images left returns nothing, so the calling screen can keep images the user has deleted. Going back, by icon or system back, should always return both address lists with an OK result, even when they are empty.

Both ways of going back, the iv_left branch and onBackPressed, hold the same code: the address lists go into the result only when addressList and addressOSSList are both non-empty, and then finish() runs. If either list is empty, setResult is never called and the caller receives the default RESULT_CANCELED with no data. That treats "nothing was uploaded" and "everything was removed" as the same thing. They differ when the screen is opened with earlier uploads, because the caller probably still holds its own copy of those lists and has no reason to clear it.

Take a visit that starts with one image, which the user deletes before pressing back. Under the present lines addressList.isNotEmpty() is false, so the caller gets RESULT_CANCELED and probably shows the deleted image again next time. Under the new lines it gets RESULT_OK with two empty lists. With one image kept, both versions return RESULT_OK and the same one-element lists.

I drop the emptiness checks instead of tracking whether something was deleted. A flag would be extra state only to separate out the case where the screen opens empty and is left empty. That case now also returns RESULT_OK with empty lists, which should match what the caller already has. If only one list is empty, both are now returned as they stand, whereas today neither is. Because the two bodies are identical, I let iv_left call onBackPressed(), so the rule lives in one place and the comment saying back follows the same rule as the icon stays true. The fast-tap check still comes before the icon's action.

OpenAccountFifthSActivity builds an intent for this screen. I still have to check that its result handling accepts empty lists and replaces its stored ones instead of skipping them. A test should pin down RESULT_OK with two empty lists after the last image is removed, through the icon and through system back, and unchanged contents when images remain.

@@ -146,17 +146,7 @@
         }
         when (v.id) {
             R.id.tv_Finish -> mPresenter.goNext(identityList,addressList,addressOSSList,isUploadAddressOnly)
-            R.id.iv_left ->{// 判断有没有上传图片了，有的话要把图片传递回来
-                // The lists are returned only when both are non-empty. Otherwise the screen
-                // finishes without a result, so the caller receives RESULT_CANCELED.
-                if(addressList.isNotEmpty()){
-                    if(addressOSSList.isNotEmpty()){
-                        this.intent.putExtras(Bundle().apply{putStringArrayList("addressList", addressList);putStringArrayList("addressOSSList", addressOSSList)})
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
-                finish()
-            }
+            R.id.iv_left -> onBackPressed()
         }
     }
     /**
@@ -268,13 +258,10 @@
      * back icon.
      */
     override fun onBackPressed() {
-        // 判断有没有上传图片了，有的话要把图片传递回来
-        if(addressList.isNotEmpty()){
-            if(addressOSSList.isNotEmpty()){
-                this.intent.putExtras(Bundle().apply{putStringArrayList("addressList", addressList);putStringArrayList("addressOSSList", addressOSSList)})
-                setResult(Activity.RESULT_OK, intent)
-            }
-        }
+        // Both lists are returned even when empty, so the caller learns that every image was
+        // deleted and does not keep its earlier ones.
+        this.intent.putExtras(Bundle().apply{putStringArrayList("addressList", addressList);putStringArrayList("addressOSSList", addressOSSList)})
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
     override fun onDestroy() {
